Deleting goods quickly one after another in the selected-goods popup can remove the wrong item. After a delete, the neighbouring cells still carry their old positions until the grid re-lays out. A second quick tap can then remove and report a different item than the one tapped, or crash on the last cell. Each delete should always remove and report exactly the item whose delete icon was tapped.

When a delete icon is tapped, the child-click handler trusts the `position` argument it is given. It reads `selectedGoods.get(position)`, calls `adapter.remove(position)`, lowers `selectedCount` and reports `position`, the item and its spu id to `selectListener`. In the adapter library, that position is probably taken from the holder's layout position minus the header count. The layout position only catches up after the next layout pass. `adapter.remove` notifies an item removal and starts the removal animation, and for that stretch every cell after the removed one keeps its old layout position. `ClickFilterUtils.isFastClick(view)` is keyed on the tapped view, so a tap on a different cell's delete icon gets through. That tap then works on a stale index.

Take goods A, B, C, D. The user deletes B (position 1), then quickly taps C's delete icon. Today the listener still receives 2, so `selectedGoods.get(2)` is D. D is removed and the caller is told D at position 2, while C stays on screen. If the user instead taps D's icon in that window, the stale position 3 is out of range for the three remaining goods, and `get(3)` throws. A second tap on B's own fading cell is also accepted and removes whatever now sits at position 1. With the fix, the position is resolved from the tapped view's holder at the moment of the tap. C resolves to adapter position 1, so C is removed and reported as C at 1. D resolves to 2. B's detached holder has no adapter position, so that tap is ignored and nothing is removed, counted or reported.

I find the holder with `recyclerView.findContainingViewHolder(view)` and use `getAdapterPosition()`, which reflects pending adapter changes, minus `getHeaderLayoutCount()`. `adapter.remove` adds that header count back internally, so the result is the index into `selectedGoods`, the list the adapter is built over. I put this in a small private helper. It returns `RecyclerView.NO_POSITION` when there is no holder, when the holder has no adapter position, or when the index falls outside `selectedGoods`. The handler then breaks out without touching the list, the badge or the callback. I considered only range-checking the given `position`. That would stop the crash, but it would still delete D when C was tapped, so it does not fix the real problem.

Reading the item before removing it stays, as do the null-listener rule and the separate `selectedCount` badge. The callback's first argument is now the resolved position rather than the raw one. For ordinary single taps the two are equal, so the caller, which receives `(position, item, data)`, gets the same values as today. It only gets a different, correct value in the rapid-tap case. The comment about reading the item before the removal has to name the resolved position. The comment above the call to the new helper explains why the given position is not trusted.

A test should delete one item and, before any layout pass, trigger the delete icon of the next cell. It should check that the callback reports that next item with its new index and that the badge drops by exactly one per real delete. It should also check that tapping the removed cell again changes nothing and reports nothing.

@@ -81,18 +81,38 @@
                     // Deletion happens only when a listener exists; with a null listener the tap
                     // does nothing.
                     if(selectListener != null){
-                        // The item is read before adapter.remove(position) so the callback gets
-                        // the tapped item, along with its position and spu id.
-                        MallSpuThirdViewBean sku = selectedGoods.get(position);
-                        adapter.remove(position);
+                        // The position is resolved from the tapped view, since the one handed in
+                        // may be stale while a previous removal is still being laid out.
+                        int itemPosition = resolveItemPosition(adapter, view);
+                        if(itemPosition == RecyclerView.NO_POSITION){
+                            break;
+                        }
+                        // The item is read before adapter.remove(itemPosition) so the callback
+                        // gets the tapped item, along with its position and spu id.
+                        MallSpuThirdViewBean sku = selectedGoods.get(itemPosition);
+                        adapter.remove(itemPosition);
                         selectedCount--;
                         updateCount();
-                        selectListener.onResult(position,sku,sku.getSpuId());
+                        selectListener.onResult(itemPosition,sku,sku.getSpuId());
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in selectedGoods of the item owning the clicked view, or NO_POSITION when
+     * the view no longer belongs to a live item (for example a cell that is being removed).
+     */
+    private int resolveItemPosition(LinkGoodsPopAdapter adapter, View view){
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if(holder == null) return RecyclerView.NO_POSITION;
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int itemPosition = adapterPosition - adapter.getHeaderLayoutCount();
+        if(itemPosition < 0 || itemPosition >= selectedGoods.size()) return RecyclerView.NO_POSITION;
+        return itemPosition;
     }
 
     private void updateCount(){
